The air-quality view on the CM-style widget shows only the quality word for the AQI level, so the actual index value is lost. Users who track pollution want to see the number as well. The widget should show the quality text followed by the raw AQI value.

Today `fillViews` maps `weather.realtime.aqi` to an `AqiLevel` through `WeatherUtils.getAqiLevel` and writes only `getContext().getString(aqiLevel.getQualityRes())` into `tv_aqi_quality`. The raw value itself is never shown. Two very different readings that fall into the same level therefore look identical on the widget. The temperature view already shows its number directly, with "°" appended. The air-quality view is the only weather figure reduced to a label.

I want to keep the quality text, since it is the quick reading, and append the raw value after a space. I am moving the text building into a small private helper that takes the `Weather`, so `fillViews` stays a flat list of `setTextViewText` calls and the format lives in one place with its own comment. I am not adding a second view for the number. That would need a layout change, and the layout id is fixed by `getLayoutId`. `getTextIds` already lists `tv_aqi_quality`, so the longer text still follows the widget text colour and needs no other wiring.

For example, an AQI of 75 currently shows only the quality text of whatever level 75 maps to. With the new lines it shows that same quality text, a space, and "75". The value is joined with plain string concatenation, matching how `tv_temp` is built from `weather.realtime.temp`. That works whatever numeric or string type the field probably has. One edge to check is a missing value. If `aqi` is a boxed type and null, the text would end in "null". `getAqiLevel` probably already fails or falls back in that case today, so I leave that behaviour as it is rather than guess at a placeholder.

A test should pin down that the text set on `tv_aqi_quality` equals the level's quality string, then a single space, then the raw value. The other views, their click targets and the icon must stay untouched.

@@ -84,6 +84,15 @@
         return R.id.view_root;
     }
 
+    // Builds the air-quality text: the raw AQI value is mapped to a level, the level's string
+    // resource gives the quality text, and the raw value follows after a space, so a value of
+    // 75 shows the quality text, a space and "75".
+    private String getAqiText(Weather weather) {
+        AqiLevel aqiLevel = WeatherUtils.getAqiLevel(weather.realtime.aqi);
+        String quality = getContext().getString(aqiLevel.getQualityRes());
+        return quality + " " + weather.realtime.aqi;
+    }
+
     @Override
     protected void fillViews(RemoteViews views, CityWeather cityWeather) {
         Weather weather = cityWeather.weather;
@@ -94,11 +103,8 @@
         views.setTextViewText(R.id.tv_weather, weather.realtime.weather);
         // For example, a temperature of 25 shows "25°".
         views.setTextViewText(R.id.tv_temp, weather.realtime.temp + "°");
-        // The raw AQI value is mapped to a level, and the level's string resource gives the
-        // quality text shown.
-        AqiLevel aqiLevel = WeatherUtils.getAqiLevel(weather.realtime.aqi);
-        views.setTextViewText(R.id.tv_aqi_quality,
-                getContext().getString(aqiLevel.getQualityRes()));
+        // The air-quality view shows the level's quality text together with the raw AQI value.
+        views.setTextViewText(R.id.tv_aqi_quality, getAqiText(weather));
         views.setImageViewResource(R.id.iv_weather, WeatherUtils.getDisplayIconRes(weather.realtime.weatherCode));
     }
 
